Values saved in the file store under many ordinary keys are silently lost. The disk cache library accepts only lowercase letters, digits, underscores and dashes, up to a length limit. With a key such as "userToken", a URL or a very long string, saving prints a stack trace and stores nothing, reading returns null, and removing has no effect.

Any non-empty key should work for saving, reading and removing, and keys that differ only in letter case must stay separate. Entries already stored under keys that work today must remain readable, and empty keys should still be ignored.

The store hands the caller's key straight to DiskLruCache in three places: `cache!!.get(key)`, `cache!!.remove(key)` and `cache!!.edit(key)`. The library validates the key in each of these calls and throws `IllegalArgumentException` when it does not like what it gets. In its 2.x releases, the accepted alphabet is lowercase letters, digits, underscore and dash, with a maximum length. Nothing in the store's own signatures says so, because `key` is just a `String`.

The failure is quiet because of the error policy. The header says that library errors are printed rather than thrown, and the comment above the `edit` call says that any exception there is printed and the value is not stored. That policy makes sense for a failing disk, where the caller can do little. It is wrong for a perfectly good key that merely contains a capital letter, because the same call fails every time and the caller only ever sees a missing value.

Take `save("userToken", bytes)` as an example. Today `edit("userToken")` throws because of the capital T, the trace is printed, and the method returns before anything is written. A following read calls `cache!!.get("userToken")`, which throws for the same reason, so `snapshot` stays null and the caller gets null. With the new behaviour, the first attempt still throws inside the helper, but the helper then repeats the call with the SHA-256 digest of "userToken" written as 64 hexadecimal characters. The read derives the same 64 characters and finds the entry.

Now take `save("user_token", bytes)`. The library accepts this key today, and the entry lives under that name. Under the new lines the first attempt succeeds, so the digest is never computed and the entry keeps the name it already has. This matters because the cache directory outlives the process, and anything stored there by an installed version should still be found after an update.

The obvious alternative is to hash every key. It is simpler to explain, but it would orphan every entry that is on disk now, because the library would look for the digest while the data sits under the plain key. Those entries would linger until eviction, and callers would see misses for values they had saved successfully. I want to touch only the keys that fail today.

Another alternative is to clean the key up, for example by lowercasing it or replacing illegal characters with an underscore. That turns a lost value into a wrong value: "Profile" and "profile" would share one entry, and so would "a/b" and "a.b". For a store, returning somebody else's bytes is worse than returning nothing. A digest over the complete, unmodified key keeps such pairs apart for all practical purposes.

I also consider testing the key against a regular expression before calling the library. The weak point is the length limit, which I believe has differed between versions of DiskLruCache. If my pattern were stricter than the library, some long keys that work today would move to a digest and lose their entries. If it were looser, some keys would still fail. Letting the library judge the key avoids copying a rule that this class does not own, so `withAcceptedKey` tries the plain key first and reacts only to `IllegalArgumentException`.

Using an exception to choose the path has a cost, but it falls only on keys that already cause an exception today, and it is small next to the file access that follows. The catch is deliberately narrow. An `IOException` or an `IllegalStateException` from a closed cache passes through the helper untouched and reaches the handlers around the calls. The lambdas passed in contain only the single library call, so repeating one cannot repeat a write or reopen a stream. As far as I know, the library checks the key before it changes any state for an entry, so the rejected first attempt leaves nothing behind.

The digest itself has to satisfy the library. SHA-256 yields 32 bytes, which makes 64 characters drawn from 0 to 9 and a to f, and that should fit both the alphabet and the smallest length limit I know of for the 2.x line. Each byte needs exactly two characters, so I mask it with `0xff` and add a leading zero below `0x10`. `Integer.toHexString` always produces ASCII digits, whereas `String.format` without an explicit locale can produce other digits on some devices, and the library would then reject the result again.

All three operations must go through the same helper. If only `save` and `get` did, a value stored under "userToken" could never be removed individually, since `remove` would still fail on the plain key. Because the choice depends only on the key and on the library's fixed rule, the three methods always agree on the name of an entry, also after a restart.

The edge cases stay modest. An empty key is still stopped by the `TextUtils.isEmpty(key)` check at the start of `save`, so it never reaches the helper there. Keys in other scripts, URLs with slashes and keys with spaces all work, because the digest is taken over the UTF-8 bytes. A caller could in theory use as a plain key the exact digest of another key, and the two would then share an entry. That needs deliberate construction, so I accept it rather than complicate the naming.

A caller notices two things. Keys that used to be dropped now hold values, and the stack trace for a rejected key no longer appears, since the rejection is handled. These newly stored entries also count towards the cache's size cap, so they can push older ones out. That is the normal behaviour of such a cache, but it is new for an application that has been losing them. The API client builds this store with the directory "xbase_cache_store" and no explicit size, and its constructor call is unaffected. Which keys it passes still has to be checked.

The comments need care as well. The one above `edit` claims that any exception leads to a printed trace and a lost value, which is no longer true for a rejected key, so it should speak of the exceptions that remain. The header should state the key rule, because it explains why some files in the cache directory carry long hexadecimal names. `save` deserves a short description too, since it is where a caller first wonders which keys are allowed.

A test should save and read back under "userToken", under a URL-like key and under a key of several hundred characters, and expect the same bytes each time. It should store different values under "Profile" and "profile" and check that neither overwrites the other, then remove one and confirm that the other survives. For compatibility, it should write an entry with DiskLruCache directly under "user_token", open the store on the same directory and check that `get("user_token")` returns it. Finally, saving under an empty key should still leave nothing behind.

@@ -4,6 +4,11 @@
  * opened in the constructor; if that fails, cache stays null, get returns null and the other
  * methods do nothing. Library errors are printed rather than thrown, so callers see a missing
  * value instead of an exception.
+ *
+ * DiskLruCache accepts only keys made of lowercase letters, digits, underscores and dashes, up to
+ * a length limit. Keys it accepts are used as they are, so their entries keep their names on disk.
+ * Any other non-empty key is replaced by its SHA-256 digest in hexadecimal, so callers may use
+ * every non-empty string as a key.
  */
 package cloud.welsalia.common.store
 
@@ -16,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 import kotlin.math.max
 
 class FileStoreUtil(ctx: Context, dirName: String?, size: Long?) {
@@ -60,6 +66,40 @@
         return File("$cachePath" + File.separator + dirName)
     }
 
+    /**
+     * Runs one cache call with the caller's key, and runs it again with the hashed key if the
+     * library rejects the first one. The action must contain nothing but the cache call, because
+     * it can run twice.
+     */
+    private inline fun <T> withAcceptedKey(key: String, action: (String) -> T): T {
+        return try {
+            action(key)
+        } catch (e: IllegalArgumentException) {
+            // The library itself decides which keys are legal, so no entry that can be stored
+            // under its plain key ever moves to a hashed one. Other exceptions reach the caller.
+            action(hashKey(key))
+        }
+    }
+
+    /**
+     * Returns the SHA-256 digest of the key as 64 lowercase hexadecimal characters. The whole key
+     * is hashed unchanged, so keys that differ only in case or punctuation stay separate.
+     */
+    private fun hashKey(key: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
+        val builder = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            // The mask maps negative bytes to 128..255. toHexString does not depend on the
+            // locale, but it drops the leading zero of values below 16.
+            val value = byte.toInt() and 0xff
+            if (value < 0x10) {
+                builder.append('0')
+            }
+            builder.append(Integer.toHexString(value))
+        }
+        return builder.toString()
+    }
+
     fun deleteAll() {
         if (cache == null) {
             return
@@ -111,7 +151,8 @@
             return buffer
         }
         try {
-            snapshot = cache!!.get(key)
+            // Looks the entry up under the same name that save chose for this key.
+            snapshot = withAcceptedKey(key) { cache!!.get(it) }
             if (snapshot != null) {
                 inStream = snapshot.getInputStream(0)
             }
@@ -138,7 +179,7 @@
         }
         try {
             if (cache != null) {
-                cache!!.remove(key)
+                withAcceptedKey(key) { cache!!.remove(it) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -147,15 +188,20 @@
         }
     }
 
+    /**
+     * Stores the value under any non-empty key, replacing an earlier value for the same key. Keys
+     * are case-sensitive. An empty key is ignored.
+     */
     fun save(key: String, value: ByteArray) {
         var editor: DiskLruCache.Editor? = null
         if (cache == null || TextUtils.isEmpty(key)) {
             return
         }
         try {
-            // edit returns null while another edit of the same key is open. Any exception here is
-            // printed and the value is not stored.
-            editor = if (cache == null) null else cache!!.edit(key)
+            // edit returns null while another edit of the same key is open. A key that the library
+            // rejects is retried in hashed form. Any exception that still gets here is printed and
+            // the value is not stored.
+            editor = if (cache == null) null else withAcceptedKey(key) { cache!!.edit(it) }
         } catch (e: IOException) {
             e.printStackTrace()
             return
